On the personal-information step, the chosen display-name option differs from the other only by text colour and underline. Screen reader users cannot tell which one is active, so they may submit under the wrong identity. Expose both as choices with a checked or unchecked state that stays current.

The choice between showing and hiding the display name is carried by appearance alone. renderAsSelected sets a blue text colour and a tinted background drawable, while renderAsNotSelected sets a grey text colour and clears the background. Neither touches anything an accessibility service reads, so TalkBack presents both options as ordinary buttons. This choice decides whether a person's name goes out with the report, so that information should not depend on sight.

I considered setting isSelected on the two buttons, which is shorter. It would mark the active option, but the other would still sound like a plain button, with no hint that it is the unpicked half of a pair. Reporting both as checkable gives each a spoken state. A small accessibility delegate does this without swapping the widgets for radio buttons, which would mean changing the layout and the styling done here. Both render helpers go through one function, so the look and the reported state are set together.

With the name concealed, the conceal button is presumably passed to renderAsSelected and the reveal button to renderAsNotSelected. Under the present lines both nodes report isCheckable false and isChecked false, unless something elsewhere sets them. Under the new lines both report isCheckable true, with isChecked true for the conceal button and false for the reveal button. Switching to the named option swaps the two isChecked values, because each call installs a delegate holding the new value.

Replacing a delegate does not by itself tell a running service that the node has changed, so I also send a content-changed event; otherwise focus resting on a button could keep a stale state. Repeated renders with the same choice send the event again, which is harmless. Colours and backgrounds stay as they are. A test should run each helper on a button, create its node info and check both flags, then run the opposite helper on the same button and check that isChecked flips while isCheckable stays true.

@@ -20,6 +20,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -290,6 +292,7 @@
         val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.heavy_stroke_bottom_background)!!.mutate()
         button.background = drawable
         drawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.scf_blue_primary_dark), PorterDuff.Mode.SRC_IN)
+        exposeAsChoice(button, true)
     }
 
     /**
@@ -298,6 +301,22 @@
     private fun renderAsNotSelected(button: Button) {
         button.setTextColor(ContextCompat.getColor(requireContext(), R.color.scf_gray3))
         button.background =  null
+        exposeAsChoice(button, false)
+    }
+
+    /**
+     * Reports the button to accessibility services as a checkable choice, since color and underline
+     * alone say nothing to a screen reader. The event makes a running service re-read the state.
+     */
+    private fun exposeAsChoice(button: Button, isChosen: Boolean) {
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        }
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
